The editor declares a group selection of states, and the drawing panel already checks it before painting, but nothing ever fills it. Hovering clears it, and no mouse command adds states to it. Users can therefore only move or delete one state at a time, which is tedious in larger automata.

In the Move tool, dragging from empty canvas should select every state whose centre falls inside the dragged rectangle. Ctrl should add to the selection or toggle single states. Dragging any selected state should move the whole group with its transitions. A Delete click on a selected state should remove the whole group.

The model keeps a public `select_states` list next to the single-object selection fields. Its only write is the `select_states = null` in `clearAllSelected`. No command ever assigns a list to it. The drawing panel guards a block with `graphicsentity.select_states != null`, so there is already a rendering path for a group, probably highlighting each state in it, and it can never run. The gap is in the commands, not in the painting. That tells me where the work belongs.

The Move command is also built in a way that would defeat a group even if one existed. `OnMouseMove` begins every hover with `clearAllSelected()`, which nulls `select_states` along with the hover marks. Any selection made by a drag would vanish the moment the mouse moved without a button held. So the first thing I need is to separate "forget what the mouse is over" from "forget the group". I'll introduce a private `clearHover` that does exactly what hovering needs: it lowers the transition's moveup flag, nulls `select_one_state`, `select_one_transition` and `new_transition`. `clearAllSelected` then calls it and additionally nulls the group. The `new_transition` reset has to stay in the hover path. Today a Move hover is what drops an unfinished CreateLine transition, and the panel draws `new_transition` whenever it is set. Leaving it behind would keep a half-built edge on screen.

For building the group I consider a few options. The Command abstraction offers only click, drag and move events; there is no press or release. A rubber band still fits this model well. The end of a drag shows up as the next plain `OnMouseMove`, because moving without a button means the button is up. So Move gets a `bandStart` point, which is null when no band is open, and `OnMouseMove` resets it. The band opens in `OnMouseDrag` in the branch that today does nothing at all: no state is hovered, and either no transition is hovered or the hovered one has no grabbed bend point. Its anchor is the point before the first drag step, which is the hover point stored in `last`. That way the rectangle starts where the user pressed, not one event later.

The containment test uses each state's `getPosition()`, which the CreateLine code treats as the state's centre. I compare coordinates inclusively on all four sides against the minimum and maximum of the two corners, so the drag direction does not matter. I do not lean on `Rectangle.contains`, whose right and bottom edges are exclusive and which would also need a new import. An empty result sets `select_states` back to null rather than to an empty list. This keeps the panel's null check meaningful and lets `isSelected` stay a simple three-part test.

Ctrl gives two refinements. A Ctrl band copies the existing group into `bandBase` when it opens. Every drag step then rebuilds the selection as that base plus the states currently inside the band, skipping duplicates. Shrinking the band therefore releases states it no longer covers but never releases earlier picks. A Ctrl single click on a state toggles its membership through a private `toggleSelected`, which collapses the list to null when the last state leaves. A plain single click on anything that is not a group member drops the group. A plain click on a member keeps it, so the user can click before dragging without losing the work. `isSelected(null)` is false, so a click on empty canvas counts as "outside the group".

Moving the group stays inside the existing state-drag branch. If `select_one_state` is a group member, every state in `select_states` is translated by the delta. Otherwise only the hovered state moves, exactly as today. The transition loop already translates a transition once when either end matches, thanks to `||`. I keep that shape and replace the equality tests with a small `moved` helper. It returns true for the hovered state, and for any group member when the hovered state is itself in the group. A transition between two group members is then translated once, not twice, and a loop on a member also moves once. A transition from a member to an outside state is translated whole, which matches what a single-state drag already does to such edges.

Delete is the natural second consumer. `setCmdAsDelete` only replaces `cmd`, and nothing in the setters touches `select_states`, so a group chosen in Move survives a tool switch. In Delete, a click on a state for which `isSelected` holds removes every group state with `removeAll`. It then removes every transition with a source or target in the group, using the same `removeIf` style the single-state path uses. The lambda captures a local `group` reference, since `select_states` itself is reassigned by the `clearAllSelected()` that already ends the method. A click on a non-member state or on a transition keeps today's behaviour, and that trailing `clearAllSelected()` still drops the group afterwards.

Another way to get a group would be a select-all entry or a modifier on CreateCircle. Both would need new callers in the frame, and neither matches the existing hover-and-drag vocabulary of Move. The rubber band lives entirely in the command that already owns hovering and dragging, and it needs no new event type.

Here is a concrete case. States are centred at (100,100) and (300,120). The user hovers empty canvas at (50,50) and drags to (250,200). Today `select_one_state` and `select_one_transition` are both null, so the drag only updates `last` and nothing happens. With the new lines, `bandStart` becomes (50,50), the band spans x 50–250 and y 50–200, and `select_states` becomes the list holding only the first state. The mouse then travels over empty canvas to (100,100). The hover keeps the group and sets `select_one_state` to that state. A drag to (120,130) translates it by (20,30) together with every transition touching it.

A second case: the user now Ctrl-drags a band from (280,100) to (320,140). `bandBase` holds the first state, and the band adds the second, so both are selected. Hovering the first and dragging by (−10,0) moves both states. A transition between them is translated once. Before, a plain drag from empty canvas could never select anything, and dragging the hovered state moved only that state.

Some edge cases. A drag that starts with no prior hover gets `last = p`, so the band anchor is the first drag point and the first step is a zero-size rectangle, which is harmless. A double click fires a single-count click first. A plain double click on a non-member state therefore drops the group before the editor opens, which seems right. The state-drag branch now keys on `select_one_state` as before, and a band never starts while a state is hovered, so the two cannot interfere. `clear()` and a file load already go through `clearAllSelected`, so a loaded file never inherits a stale group. The frame's own `clearAllSelected` call keeps doing what it does today.

Other parts have to change too. The header comment, the `select_states` field doc, the Move and Delete class docs, the setter comment and the `clearAllSelected` doc all describe the selection and must reflect the group. No public name changes, and the field keeps its type and its null-when-empty meaning, so the panel's check still compiles and behaves.

A test should pin down several things. A band selects only states whose centres lie inside, edges included, in either drag direction. Plain hovering after a band keeps `select_states`. Dragging a member moves all members, and a member-to-member transition moves exactly once. A Ctrl click on the only member resets the field to null. A Delete click on a member removes all members and every transition touching them, and leaves the others.

@@ -2,7 +2,8 @@
  * Holds the automaton being drawn: its states and transitions, the mouse selection, the transition
  * under construction, and its text fields such as name and variables. The current Command turns
  * canvas mouse events into edits of the two lists. The setCmdAs methods swap that Command, and all
- * commands share the selection fields, which clearAllSelected resets. writeIntoXMLFile serialises
+ * commands share the selection fields: the hovered state or transition and a group of states picked
+ * in Move, which Delete can remove at once. clearAllSelected resets them all. writeIntoXMLFile serialises
  * the model with initial states ordered first, so a state's ID is its position in that order.
  * readXMLFileIntoGraphicsEntity parses a file, clears the model, and rebuilds it, resolving each
  * transition's source and target from those IDs.
@@ -45,6 +46,11 @@
 	public double scale = 1;
 	public List<State> states = new ArrayList<State>();
 	public List<Transition> transitions = new ArrayList<Transition>();
+	/**
+	 * The group selection: states picked by a rubber band drag or Ctrl clicks in Move, or null when
+	 * none are. Hovering keeps it, so the mouse can travel to one of its states; dragging that state
+	 * moves the whole group, and a Delete click on it removes the whole group.
+	 */
 	public List<State> select_states;
 	/**
 	 * The state under the mouse after the last hover in Move; a drag moves it and everything
@@ -154,23 +160,62 @@
 	}
 
 	/**
-	 * Move: hovering marks the state or transition under the mouse, dragging moves the state with
-	 * the ends of its transitions or the transition's bend point, and a double click opens the
-	 * editor dialog.
+	 * Move: hovering marks the state or transition under the mouse, dragging moves the state (or
+	 * its whole group) with the ends of its transitions or the transition's bend point, dragging
+	 * from empty canvas draws a rubber band that selects the states whose centres it covers, Ctrl
+	 * adds to the group, and a double click opens the editor dialog.
 	 */
 	private class Move extends Command {
 		/**
 		 * The previous model point, so each drag event is applied as a delta from it.
 		 */
 		private Point last;
+		/**
+		 * Model point where the current rubber band began, null when no band is open; a plain
+		 * mouse move means the button is up, so it closes the band.
+		 */
+		private Point bandStart;
+		/**
+		 * The states already selected when a Ctrl band began; the band adds to them instead of
+		 * replacing them.
+		 */
+		private List<State> bandBase;
+
+		/**
+		 * Whether a drag of the hovered state moves s: the hovered state itself, and every state of
+		 * the group when the hovered state belongs to it.
+		 */
+		private boolean moved(State s) {
+			return s == select_one_state || (isSelected(select_one_state) && isSelected(s));
+		}
+
+		/**
+		 * Sets the group to bandBase plus every state whose centre lies in the rectangle spanned by
+		 * a and b, edges included; an empty result becomes null.
+		 */
+		private void selectInBand(Point a, Point b) {
+			int minX = Math.min(a.x, b.x), maxX = Math.max(a.x, b.x);
+			int minY = Math.min(a.y, b.y), maxY = Math.max(a.y, b.y);
+			List<State> picked = new ArrayList<State>(bandBase);
+			for (State s : states) {
+				Point c = s.getPosition();
+				if (c.x >= minX && c.x <= maxX && c.y >= minY && c.y <= maxY && !picked.contains(s))
+					picked.add(s);
+			}
+			select_states = picked.isEmpty() ? null : picked;
+		}
 
 		public void OnMouseMove(MouseEvent e) {
 			Point p = toModel(e);
 			// Hovering records the start for the next drag; hover at (200,100) then drag to
 			// (220,130) gives dx=20, dy=30.
 			last = p;
-			// Drops the previous selection and lowers its moveup flag before the new hit test.
-			clearAllSelected();
+			// A plain move means the button is up, so any rubber band is finished.
+			bandStart = null;
+			bandBase = null;
+			// Drops the previous hover and lowers its moveup flag before the new hit test; the
+			// group selection stays, so the mouse can travel to one of its states.
+			clearHover();
 			// A state under the mouse wins; transitions are tested only when no state is hit.
 			select_one_state = stateAt(p);
 			if (select_one_state == null) {
@@ -194,31 +239,59 @@
 			if (last == null)
 				last = p;
 			int dx = p.x - last.x, dy = p.y - last.y;
+			// The point before this step; a band opened now is anchored there, at the press.
+			Point from = last;
 			last = p;
 			if (select_one_state != null) {
 				owner.setCursor(Cursor.MOVE_CURSOR);
-				select_one_state.translate(dx, dy);
-				// Every transition touching the state moves by the same delta, and a loop on the
-				// state is moved once because the two tests are joined by ||.
+				if (isSelected(select_one_state)) {
+					// Dragging one state of the group moves every state of the group.
+					for (State s : select_states)
+						s.translate(dx, dy);
+				} else {
+					select_one_state.translate(dx, dy);
+				}
+				// Every transition touching a moved state moves by the same delta, and one between
+				// two moved states, or a loop, is moved once because the two tests are joined by ||.
 				for (Transition t : transitions) {
-					if (t.getSource() == select_one_state || t.getTarget() == select_one_state)
+					if (moved(t.getSource()) || moved(t.getTarget()))
 						t.translate(dx, dy);
 				}
 			} else if (select_one_transition != null && select_one_transition.getSelectpoint() != null) {
 				// With no state selected, only the hovered bend point moves, not the whole
 				// transition.
 				select_one_transition.getSelectpoint().translate(dx, dy);
+			} else {
+				// A drag from empty canvas or a transition's line draws a rubber band; with Ctrl
+				// held at its start it adds to the group, otherwise it replaces the group.
+				if (bandStart == null) {
+					bandStart = from;
+					bandBase = e.isControlDown() && select_states != null ? new ArrayList<State>(select_states)
+							: new ArrayList<State>();
+				}
+				selectInBand(bandStart, p);
 			}
 		}
 
 		public void OnMouseClick(MouseEvent e) {
 			// Every click restores the default cursor that a state drag switched to MOVE_CURSOR.
 			owner.setCursor(Cursor.DEFAULT_CURSOR);
-			// Single clicks only reset the cursor; the editor dialogs open on a double click.
+			Point p = toModel(e);
+			State s = stateAt(p);
+			if (e.getClickCount() == 1) {
+				if (e.isControlDown()) {
+					// Ctrl+click puts a state into the group or takes it out again.
+					if (s != null)
+						toggleSelected(s);
+				} else if (!isSelected(s)) {
+					// A plain click outside the group drops it; a click on a member keeps it, so
+					// the group can still be dragged.
+					select_states = null;
+				}
+			}
+			// The editor dialogs open on a double click.
 			if (e.getClickCount() != 2)
 				return;
-			Point p = toModel(e);
-			State s = stateAt(p);
 			if (s != null) {
 				new StateEditor(s, owner).setVisible(true);
 			} else {
@@ -229,12 +302,21 @@
 		}
 	}
 
-	/** Delete: a click removes a state with its transitions, or a transition. */
+	/**
+	 * Delete: a click removes a state with its transitions, or a transition; a click on a state of
+	 * the group selection removes the whole group with every transition touching it.
+	 */
 	private class Delete extends Command {
 		public void OnMouseClick(MouseEvent e) {
 			Point p = toModel(e);
 			State s = stateAt(p);
-			if (s != null) {
+			if (isSelected(s)) {
+				List<State> group = select_states;
+				states.removeAll(group);
+				// Transitions to or from any removed state go with it, so no transition keeps a
+				// removed end.
+				transitions.removeIf(t -> group.contains(t.getSource()) || group.contains(t.getTarget()));
+			} else if (s != null) {
 				states.remove(s);
 				// Transitions to or from the state go with it, so no transition keeps a removed
 				// end.
@@ -272,7 +354,31 @@
 	}
 
 	/**
-	 * Each setter builds a fresh command, so Move's last point restarts at null.
+	 * Whether s belongs to the group selection; null is never selected.
+	 */
+	private boolean isSelected(State s) {
+		return s != null && select_states != null && select_states.contains(s);
+	}
+
+	/**
+	 * Adds s to the group selection or removes it; the group becomes null when its last state
+	 * leaves.
+	 */
+	private void toggleSelected(State s) {
+		if (isSelected(s)) {
+			select_states.remove(s);
+			if (select_states.isEmpty())
+				select_states = null;
+		} else {
+			if (select_states == null)
+				select_states = new ArrayList<State>();
+			select_states.add(s);
+		}
+	}
+
+	/**
+	 * Each setter builds a fresh command, so Move's last point and any rubber band restart at
+	 * null; the group selection carries over, so Delete can remove a group picked in Move.
 	 */
 	public void setCmdAsCreateCircle() {
 		cmd = new CreateCircle();
@@ -291,12 +397,21 @@
 	}
 
 	/**
-	 * Dropping new_transition abandons an unfinished CreateLine transition.
+	 * Drops the hover marks and the group selection; dropping new_transition abandons an
+	 * unfinished CreateLine transition.
 	 */
 	public void clearAllSelected() {
+		clearHover();
+		select_states = null;
+	}
+
+	/**
+	 * Drops what hovering marked and lowers the transition's moveup flag, leaving the group
+	 * selection; new_transition goes too, so an unfinished CreateLine transition is abandoned.
+	 */
+	private void clearHover() {
 		if (select_one_transition != null)
 			select_one_transition.setMoveup(false);
-		select_states = null;
 		select_one_state = null;
 		select_one_transition = null;
 		new_transition = null;
